The splash screen depends on the splash ad helper to say when it may move on, and today that signal is unreliable in two ways. If the ad neither appears nor reports a failure, the callback is never invoked and the user can stay stuck on the splash. If the ad reports more than one ending, such as skipped and then closed, the callback fires once for each. Every opened splash ad should give its callback exactly one result, and an ad that is not on screen within five seconds should count as failed.

The helper translates a set of ad events into two results, onFail and onFinish. Each terminal event is handled on its own: onFailed calls callback.onFail, while onClosed, onFinished, onTerminated and onSkipped each call callback.onFinish, with only a null check in front. None of the handlers knows whether another has already spoken, and nothing happens at all unless the ad container raises one of them. Both problems come from that: the translation is stateless and has no sense of time.

The silent case is the worse one. After splashAdContainer.open() the method simply ends. If the container never raises a terminal event, perhaps because the network stalls, neither callback method runs. SplashActivity passes callbacks to showSplashAd in two places, one of them a StartupCallback, and it probably uses them to leave the splash. An ad that never answers would then block the whole app on its first screen, which is a poor price for an optional ad.

The repeated case is quieter. A skipped ad is plausibly also a closed one, and a finished ad may be closed afterwards. I have not confirmed which sequences the ad library really emits, but the handlers would pass every one of them on. If onFinish starts the next screen, two calls could start it twice. The helper is the right place to settle this, because it is the piece that folds four different endings into one method, so callers have no way to tell that two calls describe the same ad.

I want one small object per opened ad that owns both facts: whether a result has been given, and whether the wait for display is still running. I call it SplashOutcome. Its settle method returns true only the first time, and it also drops the pending timeout. Each terminal handler asks outcome.settle() before it touches the callback, and the timeout goes through the same method. Whichever comes first wins, and the rest are ignored. Asking settle before the null check matters too, since the timer is then cancelled even when there is no callback.

The obvious alternative is a boolean inside the anonymous listener. That would cover the duplicates, but the timeout has to share the same state from outside the listener, so the flag would end up beside it anyway. Another route is to let each caller run its own timer, but then both callers would repeat the logic and would still have to ignore late ad events. I also prefer not to add a time parameter: both existing calls keep their form, and five seconds is a single named value that is easy to adjust.

The limit covers only the wait for the ad to appear, not its whole life. An ad that is playing may reasonably last longer than five seconds, and cutting it off would be wrong. So onDisplaying, which is empty today, now cancels the timer without settling anything, and the eventual close or skip still delivers the result. I leave onFetch out of it, because a fetched ad can still fail to show. This does rest on the library raising onDisplaying once the ad is visible, which should be checked on a device; if it did not, a visible ad would be reported as failed after five seconds.

Two sequences show the difference. Take an ad that raises onDisplaying, then onSkipped, then onClosed. Under the present handlers the callback receives onFinish twice. With the new ones, the first event stops the timer, onSkipped settles and calls onFinish, and onClosed gets false from settle and does nothing. Now take an ad that raises no event after open. Today the callback hears nothing, ever. With the limit, run fires after 5000 ms and the callback receives onFail with an exception saying the splash ad is not displaying after 5000 ms.

Ordering and threads need some care. The timer starts just before open, so an event raised while opening can already cancel it; starting it afterwards could arm a timeout for an ad that is already showing. The timer runs on the main looper, while the library may raise its events on another thread, so settle is synchronized. The callback itself is invoked outside that lock, and listener events still reach it on whatever thread they arrive on.

One limit remains. After a timeout the helper stops listening to the ad's endings, but it does not close the container, so a very late ad could still try to draw itself. I do not know of a close operation on IAdContainer that I can rely on, so I leave that to be checked. If the splash has already gone by then, the late ad probably has nowhere useful to appear.

Tests should use a fake container whose listener can be driven by hand, together with a controllable main looper. They should pin down that skipped followed by closed gives one onFinish, that a failure followed by closed gives only onFail, that silence gives one onFail at five seconds and not before, and that an ad which starts displaying at four seconds and closes at twenty gives only onFinish. A terminal event that arrives after the timeout should produce nothing further.

@@ -1,13 +1,16 @@
 /*
  * Wraps the ad SDK for a splash screen. initAd passes an app key and secret to
  * DalsariaAdManager.init, and showSplashAd gets a splash container from the manager instance.
- * showSplashAd turns the container's display events into a two-method callback. A null container
- * or a failed ad goes to onFail, and a closed, finished, terminated or skipped ad goes to
- * onFinish. Fetch, display and trigger events are ignored.
+ * showSplashAd turns the container's display events into a two-method callback. A null container,
+ * a failed ad or an ad that is not displaying in time goes to onFail, and a closed, finished,
+ * terminated or skipped ad goes to onFinish. Only the first of these is reported. A display event
+ * just stops the time limit, and fetch and trigger events are ignored.
  */
 package com.dalsaria.health.fitness.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalsaria.euthenia.manager.DalsariaAdManager;
 import com.dalsaria.euthenia.manager.OnAdDisplayListener;
@@ -30,6 +33,7 @@
             return;
         }
 
+        final SplashOutcome outcome = new SplashOutcome(callback);
         splashAdContainer.setOnAdDisplayListener(new OnAdDisplayListener() {
 
             @Override
@@ -39,13 +43,14 @@
             @Override
             public void onFailed(Throwable throwable) {
                 String message = "onFailed throwable = " + throwable.toString();
-                if (callback != null) {
+                if (outcome.settle() && callback != null) {
                     callback.onFail(throwable);
                 }
             }
 
             @Override
             public void onDisplaying() {
+                outcome.stopWaiting();
             }
 
             @Override
@@ -54,35 +59,72 @@
 
             @Override
             public void onClosed() {
-                if (callback != null) {
+                if (outcome.settle() && callback != null) {
                     callback.onFinish();
                 }
             }
 
             @Override
             public void onFinished() {
-                if (callback != null) {
+                if (outcome.settle() && callback != null) {
                     callback.onFinish();
                 }
             }
 
             @Override
             public void onTerminated() {
-                if (callback != null) {
+                if (outcome.settle() && callback != null) {
                     callback.onFinish();
                 }
             }
 
             @Override
             public void onSkipped() {
-                if (callback != null) {
+                if (outcome.settle() && callback != null) {
                     callback.onFinish();
                 }
             }
         });
-        // open is called only after the listener is attached, so events raised while opening reach
-        // it.
+        outcome.awaitDisplay();
+        // open is called only after the listener is attached and the time limit is running, so
+        // events raised while opening reach both.
         splashAdContainer.open();
+    }
+
+    // Lets one result through per opened ad, and fails the ad if it is not displaying in time.
+    private static class SplashOutcome implements Runnable {
+        private static final long DISPLAY_TIMEOUT_MS = 5000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final SplashAdCallback callback;
+        private boolean settled;
+
+        SplashOutcome(SplashAdCallback callback) {
+            this.callback = callback;
+        }
+
+        void awaitDisplay() {
+            handler.postDelayed(this, DISPLAY_TIMEOUT_MS);
+        }
+
+        void stopWaiting() {
+            handler.removeCallbacks(this);
+        }
+
+        // Returns true only for the first call, whose caller may report its result.
+        synchronized boolean settle() {
+            stopWaiting();
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        @Override
+        public void run() {
+            if (settle() && callback != null) {
+                callback.onFail(new Exception("splash ad is not displaying after " + DISPLAY_TIMEOUT_MS + " ms"));
+            }
+        }
     }
 
     public interface SplashAdCallback {
